When the share image is composed, callers have no say in where a smaller picture sits. If two stacked pictures differ in width, the narrower one always sits against the left edge and the whole empty strip falls on its right. The medal always lands in the top-right corner, even when a report has content there or its layout reads from right to left.

Let a caller choose the horizontal alignment when stacking, and the corner, edge or centre where the medal goes, keeping the usual medal margin. Calls that state no preference must produce the same image as today.

Two of the composition steps place one picture inside a larger area, and both fix the position in the drawing call. mosaicBitmapVertical computes its width as the larger of the two widths and then draws both bitmaps at x = 0. mosaicBitmapMedal draws the medal at the bitmap width minus the medal width minus the margin, with the margin as its y. Neither takes anything from the caller beyond the two bitmaps.

In the stacking case this only shows when the widths differ. Take a first picture 1080 px wide and a second 1000 px wide. The result is 1080 px wide, the second picture covers x from 0 to 1000, and the remaining 80 px on its right stay transparent, since the result is a fresh ARGB_8888 bitmap and nothing else is drawn there. Whatever background later goes underneath shows through on one side only. With equal widths nothing is wrong today and nothing should change.

In the medal case the limit is plainer: the top-right corner is the only choice. In a layout that reads from right to left, the matching place is the top-left, and a report with something important in the top-right has no way to move the medal out of its way. Today a caller would have to repeat the canvas work to get another position.

Both needs are the same question, where a smaller rectangle sits in a larger one, so I want one answer for both. The platform already has it: Gravity is the usual vocabulary for this in Android code, and Gravity.apply does the arithmetic. An own set of corner constants would need a switch, would probably leave out the centred positions, and would be one more thing to learn. Passing raw x and y offsets would push the size and margin arithmetic back onto every caller, which is what these methods exist to spare them.

The existing two-argument methods stay, each handing over to a three-argument form with the position it has now: LEFT for stacking, TOP | RIGHT for the medal. ReportDetailActivity calls both methods with two bitmaps, so those calls keep compiling and must keep their result. I don't want to change the stacking default to centred, tempting as it is, because that would quietly shift images for anyone stacking pictures of different widths.

A small private helper draws a bitmap at its own size inside a given area. It asks Gravity.apply for the target rectangle and uses only its left and top. For stacking, each picture gets a band as wide as the result and exactly as tall as itself. The vertical part of the gravity then makes no difference: top, bottom and centre all give the same y, so the second picture cannot slide over the first. With CENTER_HORIZONTAL the 1000 px picture from the example starts at (1080 - 1000) / 2 = 40, leaving 40 px on either side, while LEFT still gives 0 and RIGHT gives 80.

For the medal, the area is the whole bitmap pulled in by the margin on all four sides. I prefer this to the variant of Gravity.apply that takes x and y adjustments. Those adjustments push inwards from an edge, but on a centred axis they move the result off centre, so I would have to zero them case by case. With an inset area the margin takes effect at whichever edge the medal rests against and cancels out when the medal is centred.

With numbers: take a bitmap of 1080 by 2400, a medal of 200 by 200 and a margin that converts to 48 px. The present expression gives x = 1080 - 200 - 48 = 832 and y = 48. The inset area runs from 48 to 1032 across and from 48 to 2352 down, so TOP | RIGHT puts the right edge at 1032, hence x = 832 and y = 48 again. BOTTOM | LEFT gives x = 48 and y = 2352 - 200 = 2152. TOP | CENTER_HORIZONTAL gives x = 48 + (984 - 200) / 2 = 440, which is the true middle.

A medal too large for the area needs no special handling. Anchored right, its left coordinate may go negative and the canvas cuts it off, exactly as the present subtraction does. When the free space in a stack is an odd number of pixels, integer division leaves the spare pixel on one side, which is harmless and keeps the picture on whole pixels without resampling. A fill gravity does not scale anything either, because the helper only takes a corner from the computed rectangle.

The relative values deserve a word in the comments. START and END carry the LEFT and RIGHT bits plus a flag for the layout direction, and the form of Gravity.apply without a direction reads them as plain left and right. A bitmap has no layout direction, so I don't want to guess one from the application context. A caller with a right-to-left view can resolve its value first with Gravity.getAbsoluteGravity, and the comments say that START and END count as LEFT and RIGHT here.

Besides the methods themselves, one comment would become untrue: the constants block describes the medal margin as a distance from the top-right corner. It should speak of the edges the medal is placed against. The margin itself stays as it is and applies to every position, so the medal keeps the same breathing room wherever it goes.

Tests should first pin the defaults: the two-argument calls must match the three-argument ones with LEFT and with TOP | RIGHT, and the medal must start at the pixel the old subtraction gives. After that, stacking a wide and a narrow solid-colour bitmap with each horizontal gravity, in both orders, shows where the transparent strip falls, and adding BOTTOM must change nothing. For the medal, one corner other than the default and the centre are enough. These need real Bitmap and Gravity behaviour, so they probably belong on a device or under a runner that simulates the framework.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,7 @@
 
     /**
      * Border width and colour drawn by setBitmapBorder, and the margin of the medal from the
-     * top-right corner, in dp.
+     * edges it is placed against, in dp.
      */
     private static final float BORDER_WIDTH_DP = 1f;
     private static final int BORDER_COLOR = 0xFFE5E5E5;
@@ -44,15 +45,30 @@
     }
 
     /**
-     * Stacks second under first; the result is as wide as the wider of the two.
+     * Stacks second under first; the result is as wide as the wider of the two, and the narrower
+     * one sits at the left edge.
      */
     public static Bitmap mosaicBitmapVertical(Bitmap first, Bitmap second) {
+        return mosaicBitmapVertical(first, second, Gravity.LEFT);
+    }
+
+    /**
+     * Stacks second under first; the result is as wide as the wider of the two, and the narrower
+     * one is aligned by the given gravity. The strip beside it stays transparent.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; a vertical part has
+     *                no effect, and START and END count as LEFT and RIGHT
+     */
+    public static Bitmap mosaicBitmapVertical(Bitmap first, Bitmap second, int gravity) {
         int width = Math.max(first.getWidth(), second.getWidth());
         int height = first.getHeight() + second.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
+        // Each band is exactly as tall as its bitmap, so only the horizontal gravity matters.
+        Rect firstBand = new Rect(0, 0, width, first.getHeight());
+        Rect secondBand = new Rect(0, first.getHeight(), width, height);
+        drawBitmapInArea(canvas, first, firstBand, gravity);
+        drawBitmapInArea(canvas, second, secondBand, gravity);
         return result;
     }
 
@@ -60,12 +76,35 @@
      * Draws the medal over the top-right corner of the bitmap, inset by the medal margin.
      */
     public static Bitmap mosaicBitmapMedal(Bitmap bitmap, Bitmap medal) {
+        return mosaicBitmapMedal(bitmap, medal, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Draws the medal over the bitmap at the place given by the gravity, inset by the medal margin
+     * from the edges it is placed against. On an axis where it is centred the margin has no effect.
+     *
+     * @param gravity a horizontal and a vertical Gravity value, such as
+     *                Gravity.BOTTOM | Gravity.LEFT; an axis left out is centred, and START and END
+     *                count as LEFT and RIGHT
+     */
+    public static Bitmap mosaicBitmapMedal(Bitmap bitmap, Bitmap medal, int gravity) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
         int margin = DensityUtils.dip2px(AppHolder.getAppContext(), MEDAL_MARGIN_DP);
-        canvas.drawBitmap(medal, bitmap.getWidth() - medal.getWidth() - margin, margin, null);
-        return result;
+        Rect area = new Rect(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+        drawBitmapInArea(canvas, medal, area, gravity);
+        return result;
+    }
+
+    /**
+     * Draws the bitmap at its own size, placed in the area by the gravity. It is never scaled; a
+     * bitmap larger than the area reaches beyond it.
+     */
+    private static void drawBitmapInArea(Canvas canvas, Bitmap bitmap, Rect area, int gravity) {
+        Rect placed = new Rect();
+        Gravity.apply(gravity, bitmap.getWidth(), bitmap.getHeight(), area, placed);
+        canvas.drawBitmap(bitmap, placed.left, placed.top, null);
     }
 
     /**
